When binding fails partway, for example because the layout lacks one of the required views, the fragment is left half-bound. Some fields already point at views and the PDF button may keep a click listener that references the fragment. Nothing can clear that state, because no binding object is returned to unbind. A failed bind should leave the fragment as unbind would, and still throw the same exception.

The constructor writes straight into the fragment as it goes. Each field is assigned as soon as its view is found and cast. Then the PDF button is looked up, remembered and given its listener, and only after that is the filter button looked up. Any of these lookups or casts can throw: findRequiredView throws for a missing id and castView throws for a wrong class. When that happens, every step before it has already taken effect. The caller gets the exception and no binding object, so unbind cannot run. The fragment keeps stale view references, and the PDF button may keep a PdfButtonClickListener holding the fragment.

Take a layout without R.id.filter. Today all sixteen fields are set and the PDF button carries a listener when the lookup for "method 'showFilterDialog'" throws. Take a layout where card_info is missing. Today txtError through mvt_comptabilisation are assigned, cardInfo and searchLayout are not, and the error propagates. In both cases the fragment is left in a state that no normal path produces. After the fix, both layouts still throw the same exception with the same message, but by then every field is null again. In the first case the PDF button's listener has also been removed.

One option is to look everything up into locals and assign only once all lookups succeed. That would mean rewriting every binding line and duplicating the list of views. Reordering the two button lookups alone would fix only the listener case and would leave the half-assigned fields. Instead I move the existing body into a private bind method, unchanged, and have the constructor call it inside a try. A RuntimeException triggers cleanup and is rethrown as the same object, so callers see the same type and message as today. The cleanup reuses the clearing logic from unbind, pulled out into clearFields. That keeps one list of fields to null rather than two that could drift apart.

clearFields can now run before one or both buttons were reached, so it has to tolerate pdfButton or filterButton being null and detach only what was actually attached. After a successful construction both are always set, so unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, nulls this.target first, then clears the fields and detaches both listeners. Nulling a field that was never assigned is harmless, because it was null already. I catch RuntimeException rather than Throwable, since the Utils failures are runtime exceptions and errors should not be intercepted.

A test should bind against a view tree missing the filter id and check three things. The exception still names showFilterDialog, the fragment's fields are all null, and the PDF button has no click listener. A second case should drop an earlier id such as card_info and check that txtError is null afterwards. A normal bind followed by unbind, and then a second unbind, should still behave as it does now.

@@ -37,7 +37,17 @@
 
   public AccountMvtFragment_ViewBinding(final AccountMvtFragment target, View source) {
     this.target = target;
+    // A lookup that throws partway would otherwise leave some fields set and possibly a listener
+    // on the PDF button holding the fragment, with no binding returned to unbind it later.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AccountMvtFragment target, View source) {
     View view;
     // A view missing from the layout makes findRequiredView throw, and a view of the wrong class
     // makes castView throw, each with a message naming the field. A mismatch between layout and
@@ -75,7 +85,14 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearFields(target);
+  }
 
+  /**
+   * Nulls every bound field and takes the listeners off whichever buttons were reached. Also used
+   * when the constructor fails partway, so either button may not have been looked up yet.
+   */
+  private void clearFields(AccountMvtFragment target) {
     target.txtError = null;
     target.solde = null;
     target.devise_dispo = null;
@@ -95,9 +112,13 @@
 
     // Removing the listeners drops their references to the fragment, so the buttons no longer hold
     // it.
-    pdfButton.setOnClickListener(null);
-    pdfButton = null;
-    filterButton.setOnClickListener(null);
-    filterButton = null;
+    if (pdfButton != null) {
+      pdfButton.setOnClickListener(null);
+      pdfButton = null;
+    }
+    if (filterButton != null) {
+      filterButton.setOnClickListener(null);
+      filterButton = null;
+    }
   }
 }
